The cipher base repeats itself in several places. The encrypt and decrypt paths each wrap `doFinal` in their own pair of identical catch blocks. The two `Cipher` objects are created and initialised by two copies of the same code. Both string methods carry a try/catch for an encoding failure that cannot happen with UTF-8. The stream helper is marked as possibly returning null, but it never does.

I want the class reduced to one copy of each piece of logic, so a future fix lands in one place. Every public method must keep its exact results and exceptions.

This class has one job. It turns the subclass's key material into an AES key, holds an encrypt `Cipher` and a decrypt `Cipher`, and pushes bytes, strings and streams through them. Much of the code that does this is written twice.

`encryptBytes` and `decryptBytes` have the same body apart from the field they use. Each calls `doFinal`, catches `IllegalBlockSizeException` in one block and `BadPaddingException` in another, and wraps both in `BaseCryptoException`. That is four catch blocks for one rule: a cipher failure becomes a `BaseCryptoException`.

`initCiphers` has the same pairing. It calls `Cipher.getInstance("AES/CBC/PKCS5Padding")` twice and `init` twice, with a new `IvParameterSpec(iv)` each time. Only the mode constant differs. If the transformation string ever needed to change, it would have to change in two places, and a mismatch would only show up when decryption fails.

The string methods have a smaller version of the problem. `encryptString` and `decryptToString` each use the charset name "UTF-8". Because they use the name, each has to catch `UnsupportedEncodingException`. That exception cannot occur, since UTF-8 is always supported, so the catch blocks are dead weight.

`processStream` is annotated `@Nullable` and starts with `output = null`. Then, as the first statement of its try block, it assigns a fresh `ByteArrayOutputStream`. It can never return null. `decryptStream` returns its result directly, so the annotation misleads anyone calling `decryptStream`. The `CipherOutputStream` constructor does not throw either. That means the `cos = null` pre-declaration only exists to feed the null-tolerant `closeQuietly` call.

I am going with private helpers inside the class. A lookup table or a mode enum would be more machinery than two call sites justify.

The first helper is `createCipher(int mode, SecretKey secret)`. It creates the cipher, initialises it with the shared IV, and declares the same checked exceptions that `initCiphers` already catches. `initCiphers` then becomes two one-line assignments. The comment about both ciphers sharing key and IV stays in front of those two assignments, where it is still true.

The second helper is `runCipher(Cipher cipher, byte[] data)`. It calls `doFinal` and uses a single multi-catch for `IllegalBlockSizeException | BadPaddingException`, wrapping the cause in `BaseCryptoException`. `encryptBytes` and `decryptBytes` then just delegate to it. The comment about `doFinal` leaving the cipher reusable moves into the helper, because that is now the only place `doFinal` is called.

I also considered merging `encryptBytes` and `decryptBytes` into one public method with a mode flag. I rejected that because both names are public today. Keeping both as thin wrappers keeps the API exactly as it is.

For the charset, I add a static `Charset` field built with `Charset.forName("UTF-8")` and pass it to `new String(byte[], Charset)`. That constructor does not declare `UnsupportedEncodingException`. Both try/catch wrappers can therefore go, and so can the `UnsupportedEncodingException` import.

I deliberately do not use `StandardCharsets`, because this is Android code and the minimum API level may predate it. `Charset.forName` is available everywhere the current code runs.

I leave `str.getBytes()` in `encryptString` untouched. It uses the platform default charset, and switching it to the constant would be a behaviour change on any platform where the default is not UTF-8. The existing comment that explains it stays accurate.

Next, the edge cases that could shift behaviour.

The multi-catch passes a value whose static type is the common supertype of the two exceptions to `BaseCryptoException`'s constructor. The class is already constructed from three different exception types, including `UnsupportedEncodingException`, so it probably takes a general `Throwable` or `Exception` cause. That still has to be checked. It is the one thing that could keep this from compiling.

If the instance is not ready, `encryptCipher` is null. Today `encryptBytes` throws a `NullPointerException` from `doFinal`. After the change the same `NullPointerException` is thrown from `doFinal` inside `runCipher`, so callers see no difference. `UrlSafeCipher` guards with `isReady()` anyway.

In `initCiphers`, the ordering of a partial failure is preserved. `encryptCipher` is assigned before `createCipher` is called for the decrypt side. If the decrypt `getInstance` throws, the encrypt field is still set, exactly as it is today, and the method still logs and returns false.

In `processStream`, I build the output buffer and the `CipherOutputStream` before the try and keep `copy`, `flush` and then `closeQuietly(cos)` in the same order. This matters because closing the `CipherOutputStream` is what runs the final `doFinal` and writes the padded last block into `output`. `MetaDataReader` relies on that when it reads decrypted data through `decryptStream`. Dropping `@Nullable` leaves the `android.support.annotation.Nullable` import unused, so it goes too.

Two concrete inputs show the results do not move. `encryptString("abc")` produces 3 bytes of plaintext, which PKCS5 pads to a single 16-byte block. Base64 without padding or wrapping turns those 16 bytes into 22 characters. That is true of the current lines and of the new ones, because the same cipher, the same flags and the same UTF-8 conversion are used.

`decryptToString` on a 15-byte array makes `doFinal` throw `IllegalBlockSizeException`. Today that becomes a `BaseCryptoException` through the first catch in `decryptBytes`. After the change it becomes the same `BaseCryptoException` through the multi-catch in `runCipher`, wrapping the same cause. The comment in `decryptToString` about block size and padding failures therefore stays true.

A test should pin these points down. It should round-trip a string through `encryptString`, a Base64 decode and `decryptToString` using a small subclass with fixed key material. It should assert that a wrong-length input yields a `BaseCryptoException` whose cause is an `IllegalBlockSizeException`. It should check that `decryptStream` over the bytes from `encryptBytes` returns the original plaintext and is never null.

Nothing here touches the key derivation parameters, the IV, the transformation string or the Base64 flags. Data encrypted before the change still decrypts afterwards, and the URL-safe output produced by subclasses is unchanged.

@@ -9,13 +9,12 @@
 package unnamed;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +44,7 @@
     private final boolean ready;
     private final static byte[] iv = {-60, 23, 11, -75, 1, 18, -14, 17, -29, 70, 49, -19, 82, 75, 23, 91};
     private final static byte[] salt = new byte[20];
+    private final static Charset UTF8 = Charset.forName("UTF-8");
 
     public AesCipherBase(Context context) {
         // Keeping the application context means an Activity is not held. It is assigned before
@@ -54,13 +54,10 @@
     }
 
 
-    @Nullable
     private ByteArrayOutputStream processStream(InputStream is, Cipher cipher) throws IOException {
-        ByteArrayOutputStream output = null;
-        CipherOutputStream cos = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        CipherOutputStream cos = new CipherOutputStream(output, cipher);
         try {
-            output = new ByteArrayOutputStream();
-            cos = new CipherOutputStream(output, cipher);
             IOUtils.copy(is, cos);
             cos.flush();
         } finally {
@@ -80,17 +77,21 @@
             SecretKey tmp = factory.generateSecret(spec);
             SecretKey secret = new SecretKeySpec(tmp.getEncoded(), "AES");
 
-            encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Both ciphers share key and IV. Output of encryptBytes therefore decrypts with
             // decryptBytes of any instance whose subclass returns the same key material.
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
-            decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            decryptCipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv));
+            encryptCipher = createCipher(Cipher.ENCRYPT_MODE, secret);
+            decryptCipher = createCipher(Cipher.DECRYPT_MODE, secret);
             return true;
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             LogUtils.logError(e);
             return false;
         }
+    }
+
+    private static Cipher createCipher(int mode, SecretKey secret) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secret, new IvParameterSpec(iv));
+        return cipher;
     }
 
 
@@ -102,50 +103,36 @@
 
 
     public byte[] encryptBytes(byte[] data) throws BaseCryptoException {
-        byte[] encrypted;
+        return runCipher(encryptCipher, data);
+    }
+
+    public String encryptString(String str) throws BaseCryptoException {
+        // getBytes uses the platform default charset while decryptToString reads UTF-8; on
+        // Android the default is UTF-8, so a round trip gives back the same text.
+        byte[] data = str.getBytes();
+        byte[] encoded = encryptBytes(data);
+
+        // The output has no '=' padding and no line breaks, but '/' and '+' can still appear.
+        encoded = Base64.encode(encoded, Base64.NO_PADDING | Base64.NO_WRAP);
+        return new String(encoded, UTF8);
+    }
+
+    public String decryptToString(byte[] encryptedData) throws BaseCryptoException {
+        // Throws BaseCryptoException when the data length is not a multiple of the block size
+        // or the padding check fails. A wrong key usually shows up as the padding failure.
+        return new String(decryptBytes(encryptedData), UTF8);
+    }
+
+    public byte[] decryptBytes(byte[] data) throws BaseCryptoException {
+        return runCipher(decryptCipher, data);
+    }
+
+    private static byte[] runCipher(Cipher cipher, byte[] data) throws BaseCryptoException {
         try {
             // doFinal returns the cipher to its initialized state, so the same Cipher serves
             // repeated calls.
-            encrypted = encryptCipher.doFinal(data);
-        } catch (IllegalBlockSizeException e) {
-            throw new BaseCryptoException(e);
-        } catch (BadPaddingException e) {
-            throw new BaseCryptoException(e);
-        }
-        return encrypted;
-    }
-
-    public String encryptString(String str) throws BaseCryptoException {
-        try {
-            // getBytes uses the platform default charset while decryptToString reads UTF-8; on
-            // Android the default is UTF-8, so a round trip gives back the same text.
-            byte[] data = str.getBytes();
-            byte[] encoded = encryptBytes(data);
-
-            // The output has no '=' padding and no line breaks, but '/' and '+' can still appear.
-            encoded = Base64.encode(encoded, Base64.NO_PADDING | Base64.NO_WRAP);
-            return new String(encoded, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new BaseCryptoException(e);
-        }
-    }
-
-    public String decryptToString(byte[] encryptedData) throws BaseCryptoException {
-        try {
-            // Throws BaseCryptoException when the data length is not a multiple of the block size
-            // or the padding check fails. A wrong key usually shows up as the padding failure.
-            return new String(decryptBytes(encryptedData), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new BaseCryptoException(e);
-        }
-    }
-
-    public byte[] decryptBytes(byte[] data) throws BaseCryptoException {
-        try {
-            return decryptCipher.doFinal(data);
-        } catch (IllegalBlockSizeException e) {
-            throw new BaseCryptoException(e);
-        } catch (BadPaddingException e) {
+            return cipher.doFinal(data);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
             throw new BaseCryptoException(e);
         }
     }
